Calling registerBoundingBoxAdapter more than once stacks another BoundingBox factory on the builder each time. Every older one stays in the list, and every mapper built afterwards carries it. The newest adapter does win the normal lookup. But the old adapters linger further down the chain, where a lookup that skips past the current adapter can still reach them. Registering a BoundingBox adapter again should replace the earlier registration, so a built mapper holds exactly one BoundingBox adapter: the latest. The rule that later registrations are tried first must stay as it is.

Today registerBoundingBoxAdapter wraps the given adapter in a factory keyed on BoundingBox and appends it to `factories`. It never looks at what is already queued. Calling it twice leaves two such factories in the list. build() copies `factories` and reverses the copy, so the mapper receives both, with the newer one first.

For an ordinary BoundingBox lookup the newest factory answers and the older one is never asked. The older one is not harmless, though. It is still a real entry in the factory chain. A factory that asks the mapper for "the next adapter after me" would probably land on it. The mapper also carries one dead entry per extra registration. The method's own comment says it "queues" the factory with the others, so a second call reads like a replacement, but the code treats it as an extra layer.

The fix I want is to drop the factory queued by the previous call before appending the new one. I keep a private reference to the last factory this method created. On each call, if that reference is set, I take exactly that object out of `factories`. Then I append the new factory and remember it in place of the old one.

Why remove and re-append rather than swap the new factory into the old slot? Because the file's ordering rule says a factory added later is tried earlier. Suppose a caller registers adapter A1, then adds factory F, then registers A2. Today `factories` is [S1, F, S2], and build yields [S2, F, S1]. A2 wins, ahead of F.

Replacing in place would give [S2, F] before reversal, which is [F, S2] after it. F would then be asked about BoundingBox first, which is a behaviour change. Removing S1 and appending S2 gives [F, S2], built as [S2, F]. That is the same winner and the same position relative to F as today, just without the stale S1 at the tail.

The removal matches by identity, not with `ArrayList.remove(Object)`. `factories` is public and holds arbitrary AdapterFactory objects. If the factory type defines equals by its contents, a different entry could compare equal and get removed instead. A small private helper walks the list and deletes the last entry that is the very object this builder created.

If that object is no longer there, the helper does nothing. That can happen because the field is public and a caller may already have cleared or edited it. It walks from the end because the remembered factory is usually recent.

The first registration behaves exactly as now: the reference starts out null, nothing is removed, and one factory is appended. Registering the same adapter instance twice still produces a single factory. addFactory is untouched, so anything a caller adds through it stays. build() needs no change, because the list it copies no longer holds stale entries.

Mappers built before a re-registration keep their own copy of the factory list. So a mapper built after the first call still uses A1 after A2 is registered. That is the isolation the comment in build() already promises. The class header comment gains a sentence on the replacement rule. I also set the new reference to null explicitly in the constructor, in the same style as the other fields.

A test should register two BoundingBox adapters with another factory in between, build, and check two things. The mapper's factory list should hold the second BoundingBox factory first, then the other factory, and nothing after. A BoundingBox should also serialize through the second adapter. A second test should build once between the two registrations and check that the first mapper still uses the first adapter.

@@ -1,7 +1,8 @@
 /*
  * Collects type adapter factories, instance creators and policies, and build copies them into a
  * JsonMapper. Order of registration matters, because build reverses each factory list, so a
- * factory added later is tried earlier.
+ * factory added later is tried earlier. Registering a BoundingBox adapter again replaces the one
+ * registered before instead of stacking a second BoundingBox factory.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
    public final ArrayList hierarchyFactories;
    public final NamingPolicy identityPolicy;
    public final LinkedList pendingEntries;
+   // Factory that the latest registerBoundingBoxAdapter call queued, or null before the first call.
+   private SingleTypeFactory boundingBoxFactory;
 
    public GsonFactoryBuilder() {
       FieldExcluder excluder = FieldExcluder.DEFAULT_INSTANCE;
@@ -33,6 +36,7 @@
       this.factories = new ArrayList();
       this.hierarchyFactories = new ArrayList();
       this.pendingEntries = new LinkedList();
+      this.boundingBoxFactory = null;
    }
 
    public final JsonMapper build() {
@@ -56,9 +60,27 @@
    public final void registerBoundingBoxAdapter(BoundingBoxTypeAdapter adapter) {
       TypeKey typeKey = new TypeKey(BoundingBox.class);
       // Wraps the adapter in a factory keyed on BoundingBox and queues it with the other direct
-      // factories.
+      // factories. A factory queued by an earlier call is dropped first, so the mapper never
+      // carries a stale BoundingBox adapter behind the current one. The new factory is appended,
+      // so it is still tried before every factory added earlier.
+      SingleTypeFactory previous = this.boundingBoxFactory;
+      if (previous != null) {
+         this.removeQueuedFactory(previous);
+      }
       SingleTypeFactory factory = new SingleTypeFactory(typeKey, adapter, (byte) 2);
       this.factories.add(factory);
+      this.boundingBoxFactory = factory;
+   }
+
+   private void removeQueuedFactory(Object factory) {
+      // Matches by identity, because another queued factory may compare equal without being the
+      // one this builder created. Does nothing if the factory is no longer queued.
+      for (int i = this.factories.size() - 1; i >= 0; i--) {
+         if (this.factories.get(i) == factory) {
+            this.factories.remove(i);
+            return;
+         }
+      }
    }
 
    public final void addFactory(AdapterFactory factory) {
